The live list's paging breaks on two kinds of replies. If a later page comes back empty, for example after a page of exactly 20 items, loading stays marked as busy and "has more" stays true. Scrolling to the bottom then never loads again and the no-more footer never appears. A reply or error from an older request is also applied after a newer refresh or search has started, so pages of different queries get mixed or shown in the wrong order. Empty replies should end paging cleanly, and only the newest request should change the list.

Today request() sets isRequest to true, reads the search text and the city key, and waits for the global profile before it fetches the list. The list call passes the field page as it stands when the profile arrives. The reply handler then checks page == 1 against the field as it stands when the reply arrives. Neither value is captured at the moment the call starts, so any refresh, search or bottom load in between changes how the reply is read.

The first problem is the empty later page. The handler has a branch for an empty reply when page is 1. The non-empty branch is guarded by a size check. An empty reply for page 2 or higher falls through both and does nothing. The field comment on isRequest even admits that an empty later page does not clear it.

The effect is easy to trace. Page 1 returns 20 items, so hasMore becomes true and page becomes 2. The user scrolls to the bottom and onBottom calls request(). Page 2 returns 0 items. isRequest stays true and hasMore stays true. Every later onBottom sees hasMore && !isRequest as false, so nothing loads. It still sets the footer to GONE because hasMore is true. The list is stuck until a pull to refresh, and the no-more footer only shows if onScrollDone happens to run.

The second problem is overlapping requests. Nothing stops a refresh or a search from starting while a bottom load is in flight. Pull-to-refresh and the search key both reset page to 1 and call request() whatever isRequest says.

Take page 2 in flight when the user pulls to refresh. page becomes 1 and a new request starts. If the old page-2 reply lands first, it sees page == 1. It clears temp, puts the page-2 items in as if they were the first page, and moves page to 2. Then the real page-1 reply sees page == 2 and is appended after them, and page becomes 3. The grid now shows page 2 above page 1, and the next bottom load asks for page 3.

The same thing happens when a search starts while an unfiltered next page is loading. The old page of the unfiltered list is then appended to, or replaces, the search results. Errors have the same race. An old request that fails after a newer one succeeded still reaches onRxError. That shows the empty view over valid results and clears isRequest while the newer request may still be running.

I want one rule for all of this: only the newest request may touch paging state. I add an int field, requestSerial, that request() increments. Each call keeps its own serial in a final local and compares it with the field at every step. When the profile arrives, a stale serial means a newer request has started and will fetch its own list, so the stale one simply returns. When the list reply arrives, a stale serial drops the reply before it touches temp, page, hasMore, isRequest or any view. The error lambda passed to RxAndroidUtils.asyncAndError forwards to onRxError only when the serial still matches. The profile error path through this::onRxError stays as it is.

I also capture the page in a final local, requestPage, when the call starts. It is used for the fetch, for the first-page checks and for the next page number, which becomes requestPage + 1 instead of page++. A reply then always speaks about the page it actually asked for.

I consider the alternative the code itself hints at: make refresh and search respect isRequest, as onBottom does. That would drop the user's refresh or search whenever a bottom load is running, which is worse. It would also do nothing for the empty later page, where isRequest is the thing stuck at true. Cancelling the older subscription would need the disposable, and the chain does not keep it today. Dropping stale replies by serial is local to this class and needs no new library calls.

For the empty reply, I compute one boolean for "null reply, null data or zero items" and use it in both places. An empty first page keeps its present behaviour: empty view shown, temp cleared, adapter notified, refresh finished, isRequest cleared. It now also sets hasMore to false, so an old true value cannot trigger a bottom load for page 1 on an empty grid.

An empty later page is new. It sets hasMore to false, finishes any refresh and clears isRequest. It leaves page and the shown items alone, and sets the footer from canScrollVertically(1), as onScrollDone does. No post delay is needed there because no rows change. The non-empty path is unchanged apart from using requestPage, and I drop its redundant size guard since the empty cases have already returned.

Under the new lines, the stuck example goes like this. Page 2 returns 0 items. hasMore becomes false and isRequest becomes false. The footer shows because the grid is at the bottom. The next onBottom keeps it visible without calling request().

In the race example, the refresh takes serial 3 while the page-2 load holds serial 2. The page-2 reply is dropped whenever it lands. The page-1 reply clears temp, shows its items and sets page to 2. isRequest stays true until the serial-3 reply or error arrives, so a bottom load cannot slip in between.

The field comments on page, isRequest and hasMore become false or incomplete, so I rewrite them. I document the new field, and add a line to the onRxError Javadoc that stale list errors never reach it.

A test should pin several things. An empty page 2 after a full page 1 clears isRequest, sets hasMore to false and shows the footer. A reply for page 2 that arrives after a refresh has started neither changes temp nor moves page. A failure of a replaced request does not show the empty view. An empty first page still shows the empty view and clears the list.

@@ -61,7 +61,7 @@
     public static final int REQUEST_LIST = 2;
     /**
      * One-based number of the next page to fetch. Refresh and search reset it to 1, and only a
-     * non-empty reply increments it.
+     * non-empty reply to the newest request moves it past the page that request asked for.
      */
     int page = 1;
     /**
@@ -74,14 +74,21 @@
      */
     List<LiveInfo> temp;
     /**
-     * True while a request is in flight; stops onBottom from firing a second load. An empty later
-     * page does not clear it.
+     * True while a request is in flight; stops onBottom from firing a second load. Any reply or
+     * error of the newest request clears it, an empty later page included.
      */
     boolean isRequest;
     /**
-     * Set from the size of the last non-empty page: 20 or more items counts as more to load.
+     * Set from the size of the last non-empty page: 20 or more items counts as more to load. An
+     * empty reply sets it to false.
      */
     boolean hasMore;
+    /**
+     * Counts the requests started so far. A reply or error is applied only when it belongs to the
+     * newest request, so a refresh or search that starts while an older page is loading is not
+     * mixed with that older page.
+     */
+    int requestSerial;
     HeightProvider heightProvider;
 
     /**
@@ -165,8 +172,11 @@
         // Set before the asynchronous calls, so a scroll to the bottom during the fetch does not
         // start a second load.
         isRequest = true;
-        // The search text and city key are read when the call starts; later edits do not affect
-        // this request.
+        // Each call gets its own serial; replies of calls with an older serial are dropped.
+        final int serial = ++requestSerial;
+        // The page, search text and city key are read when the call starts; later changes do not
+        // affect this request.
+        final int requestPage = page;
         String key = binding.mSearch.getText().toString().trim();
         String city = this.city == null ? "" : this.city.cityKey;
         LiveListActivity activity = this;
@@ -174,42 +184,59 @@
         // profile.syb.
         AppGlobalConfig.getGlobalProfile(this, false, 1, this::onRxError)
                 .subscribe(profile -> {
+                    // A newer request has started while the profile was loading; that request
+                    // fetches its own list.
+                    if (serial != requestSerial) return;
                     // Errors of the list call reach onRxError with REQUEST_LIST, which clears
-                    // isRequest and shows the empty view.
-                    RetrofitSingleton.create(LiveUrlService.class).getLiveList(city, page, key, profile.syb)
-                            .compose(RxAndroidUtils.asyncAndError(activity, REQUEST_LIST, (code, flag, msg) -> onRxError(code, flag, msg)))
+                    // isRequest and shows the empty view, unless a newer request has started.
+                    RetrofitSingleton.create(LiveUrlService.class).getLiveList(city, requestPage, key, profile.syb)
+                            .compose(RxAndroidUtils.asyncAndError(activity, REQUEST_LIST, (code, flag, msg) -> {
+                                if (serial == requestSerial) onRxError(code, flag, msg);
+                            }))
                             .subscribe(liveInfoBaseRootList -> {
-                                // An empty first page clears the list and shows the empty view; an empty later page
-                                // changes nothing, so hasMore and isRequest keep their earlier
-                                // values.
-                                if (page == 1 && (liveInfoBaseRootList == null || liveInfoBaseRootList.getData() == null || liveInfoBaseRootList.getData().size() == 0)) {
+                                // A reply to a request that a newer one has replaced would mix
+                                // pages of different queries, so it is dropped unseen.
+                                if (serial != requestSerial) return;
+                                boolean empty = liveInfoBaseRootList == null || liveInfoBaseRootList.getData() == null || liveInfoBaseRootList.getData().size() == 0;
+                                // An empty first page clears the list and shows the empty view.
+                                if (requestPage == 1 && empty) {
                                     binding.mEmpty.setVisibility(View.VISIBLE);
                                     temp.clear();
                                     binding.mGrid.getAdapter().notifyDataSetChanged();
                                     if (binding.mRefresh.isRefreshing())
                                         binding.mRefresh.finishRefreshing();
+                                    hasMore = false;
                                     isRequest = false;
                                     return;
                                 }
-                                if (liveInfoBaseRootList != null && liveInfoBaseRootList.getData() != null && liveInfoBaseRootList.getData().size() != 0) {
-                                    binding.mEmpty.setVisibility(View.GONE);
-                                    // For example, 20 items sets hasMore to true and 13 items sets
-                                    // it to false.
-                                    hasMore = liveInfoBaseRootList.getData().size() >= 20;
-                                    // On page 1 the old items are cleared only once a non-empty
-                                    // reply has arrived, so a refresh keeps them visible until
-                                    // then.
-                                    if (page == 1) temp.clear();
+                                // An empty later page means the previous full page was the last
+                                // one: loading stops, the shown items and page stay, and the
+                                // no-more footer shows when the grid cannot scroll further down.
+                                if (empty) {
+                                    hasMore = false;
                                     if (binding.mRefresh.isRefreshing())
                                         binding.mRefresh.finishRefreshing();
-                                    temp.addAll(liveInfoBaseRootList.getData());
-                                    binding.mGrid.getAdapter().notifyDataSetChanged();
-                                    page++;
                                     isRequest = false;
-                                    // The delay lets the grid lay out the new rows; the no-more
-                                    // footer shows only when the grid cannot scroll further down.
-                                    binding.mGrid.postDelayed(() -> binding.mNomore.setVisibility(binding.mGrid.canScrollVertically(1) ? View.GONE : View.VISIBLE), 150);
+                                    binding.mNomore.setVisibility(binding.mGrid.canScrollVertically(1) ? View.GONE : View.VISIBLE);
+                                    return;
                                 }
+                                binding.mEmpty.setVisibility(View.GONE);
+                                // For example, 20 items sets hasMore to true and 13 items sets
+                                // it to false.
+                                hasMore = liveInfoBaseRootList.getData().size() >= 20;
+                                // On page 1 the old items are cleared only once a non-empty
+                                // reply has arrived, so a refresh keeps them visible until
+                                // then.
+                                if (requestPage == 1) temp.clear();
+                                if (binding.mRefresh.isRefreshing())
+                                    binding.mRefresh.finishRefreshing();
+                                temp.addAll(liveInfoBaseRootList.getData());
+                                binding.mGrid.getAdapter().notifyDataSetChanged();
+                                page = requestPage + 1;
+                                isRequest = false;
+                                // The delay lets the grid lay out the new rows; the no-more
+                                // footer shows only when the grid cannot scroll further down.
+                                binding.mGrid.postDelayed(() -> binding.mNomore.setVisibility(binding.mGrid.canScrollVertically(1) ? View.GONE : View.VISIBLE), 150);
                             });
                 });
     }
@@ -341,7 +368,7 @@
 
     /**
      * Other request codes are ignored. The empty view is shown, but temp keeps whatever items it
-     * already held.
+     * already held. Errors of a list request that a newer request has replaced never reach here.
      */
     public void onRxError(int requestCode, boolean isBizError, RxAndroidUtils.RxErrorType msg) {
         if (requestCode == REQUEST_LIST) {
